The two questionnaire loads (the current questionnaire and a past one) each spell out the same response handling in full. The only difference is the pair of message codes they post. Any fix to the success rule or the failure text has to be made twice and can drift apart. I want that shared handling written once. Every code, payload and channel observers receive today must stay exactly as it is.

Today GetAppQuestionNaire and GetAppOldQuestionNaire each build an anonymous RepositoryCallBack<BaseCallBean<QuestionNaireEntity>> whose bodies match line for line. onFailure posts a MessageModel carrying the failure code and e.toString() on "MODULE_APP_HOME_HEALTHPSQ_EVEB". onResponse checks for a non-null response with status 10000 and posts the success code with response.data. Otherwise it posts the failure code with response.msg, or null when there is no response. The only variable parts are the codes: 1092/1093 for the first call and 1099/1098 for the second. Two full copies of one rule make it easy to change the status check or the failure payload in one place and forget the other.

I will move that callback into a single private factory method. It takes the success code and the failure code and returns the callback. Both loads then hand the result to BusinessRepository on one line. I keep the factory typed to BaseCallBean<QuestionNaireEntity> and do not make it generic over the payload. That way response.data keeps its static type QuestionNaireEntity and the MessageModel constructor call resolves exactly as it does now. The parameters are declared final so the anonymous class can capture them on older Java language levels as well.

I deliberately leave SubQuestionNaire alone. Its success branch posts new MessageModel(1094) with no payload, and its callback type is the raw BaseCallBean. Folding it into the same helper would mean posting a null payload through the two-argument constructor. That might not be equivalent, and observers could see a difference. I also keep the channel literal and the "reversed order" comment on GetAppOldQuestionNaire. That comment stays true because the call still passes 1099 as the success code and 1098 as the failure code, in that order.

Here is what the outcomes look like under the present lines and the new ones. Suppose GetAppQuestionNaire gets a response with status 10000. Today it posts MessageModel(1092, response.data). Afterwards the factory built with (1092, 1093) posts the same thing. Suppose GetAppOldQuestionNaire receives a null response. Today it posts MessageModel(1098, null). With the factory built as (1099, 1098) the failure branch gets failureCode 1098 and the same null message. A thrown exception such as an IOException with text "timeout" still yields MessageModel(1093, "java.io.IOException: timeout") for the first call.

A test should pin the mapping for both loads by driving the callback through each path: success, a non-10000 status with a msg, a null response, and an exception. It should then assert the code and payload seen on "MODULE_APP_HOME_HEALTHPSQ_EVEB". The most important check is that the success and failure codes are not swapped for the old-questionnaire call, because its argument order is the one most likely to be passed backwards. The activity's calls to GetAppQuestionNaire, SubQuestionNaire and GetAppOldQuestionNaire keep their signatures, so nothing outside this class needs to change.

@@ -37,21 +37,7 @@
     public void GetAppQuestionNaire() {
         // Success posts code 1092 with the questionnaire data; an exception or a rejected response
         // posts 1093 with the error text.
-        BusinessRepository.GetAppQuestionNaire(new RepositoryCallBack<BaseCallBean<QuestionNaireEntity>>() {
-            @Override
-            public void onFailure(Exception e) {
-                LiveDataBus.get().with("MODULE_APP_HOME_HEALTHPSQ_EVEB").postValue(new MessageModel(1093, e.toString()));
-            }
-
-            @Override
-            public void onResponse(BaseCallBean<QuestionNaireEntity> response) {
-                if (response != null && 10000 == response.status) {
-                    LiveDataBus.get().with("MODULE_APP_HOME_HEALTHPSQ_EVEB").postValue(new MessageModel(1092, response.data));
-                } else {
-                    LiveDataBus.get().with("MODULE_APP_HOME_HEALTHPSQ_EVEB").postValue(new MessageModel(1093, response != null ? response.msg : null));
-                }
-            }
-        });
+        BusinessRepository.GetAppQuestionNaire(questionNaireCallBack(1092, 1093));
     }
 
     //【提交必要性问卷】
@@ -87,20 +73,26 @@
         params.put("date", date);
 
         // The order is reversed here: 1099 signals success with data and 1098 signals failure.
-        BusinessRepository.GetAppOldQuestionNaire(params, new RepositoryCallBack<BaseCallBean<QuestionNaireEntity>>() {
+        BusinessRepository.GetAppOldQuestionNaire(params, questionNaireCallBack(1099, 1098));
+    }
+
+    // Shared callback for both questionnaire loads: posts successCode with the data when the
+    // response is non-null with status 10000, otherwise failureCode with the error text.
+    private RepositoryCallBack<BaseCallBean<QuestionNaireEntity>> questionNaireCallBack(final int successCode, final int failureCode) {
+        return new RepositoryCallBack<BaseCallBean<QuestionNaireEntity>>() {
             @Override
             public void onFailure(Exception e) {
-                LiveDataBus.get().with("MODULE_APP_HOME_HEALTHPSQ_EVEB").postValue(new MessageModel(1098, e.toString()));
+                LiveDataBus.get().with("MODULE_APP_HOME_HEALTHPSQ_EVEB").postValue(new MessageModel(failureCode, e.toString()));
             }
 
             @Override
             public void onResponse(BaseCallBean<QuestionNaireEntity> response) {
                 if (response != null && 10000 == response.status) {
-                    LiveDataBus.get().with("MODULE_APP_HOME_HEALTHPSQ_EVEB").postValue(new MessageModel(1099, response.data));
+                    LiveDataBus.get().with("MODULE_APP_HOME_HEALTHPSQ_EVEB").postValue(new MessageModel(successCode, response.data));
                 } else {
-                    LiveDataBus.get().with("MODULE_APP_HOME_HEALTHPSQ_EVEB").postValue(new MessageModel(1098, response != null ? response.msg : null));
+                    LiveDataBus.get().with("MODULE_APP_HOME_HEALTHPSQ_EVEB").postValue(new MessageModel(failureCode, response != null ? response.msg : null));
                 }
             }
-        });
+        };
     }
 }
